When the live stream fails or stops while a viewer is in a room, the screen does nothing. The picture stays frozen or the placeholder stays up, and the viewer has to leave and re-enter. The room should recover by itself: keep trying to resume the stream for a limited time with growing pauses, tell the viewer what is happening, and then let them retry with a tap. Coming back to the room after it has given up should also try again. Nothing may restart once the live has ended or the screen is destroyed.

The activity registers itself as the player's event listener, but `onError` and `onEnded` both have empty bodies. Only `onReady` does anything, and all it does is hide `ivBg`. So when the player reports a failure or the end of its data, the screen stays exactly as it was. If the failure comes before the first `onReady`, the viewer keeps looking at the placeholder image. If it comes later, the viewer probably sees the last decoded frame.

For a live room this matters more than for a recorded video. A host on a weak connection can drop out for a few seconds and return, and the viewer's own network can do the same. `startPlay` is called from only one place, inside `initTXVideo`, which handles the enter-room reply. Nothing reaches that call again after an interruption, so a short break costs the viewer the whole session.

The recovery belongs in this activity, because it already holds everything a restart needs. `liveRoomModel` is stored before playback begins, and its `channel` supplies both the URL and the type. I therefore move the type selection and the `startPlay` call into `startPlayback`, and let the first start and every restart share it. The mapping stays the same: "rtmp" gives 0, and "flv" or anything else gives 1. The listener registration stays in `initTXVideo`, since one registration should serve all restarts.

The obvious alternative is to call `getRoom` again after a failure. I decide against it, because it posts another enter-room request and `initTXVideo` would record another page entry and schedule another follow prompt. Going by its name, the request probably also affects the watcher count on the server. Its one advantage is a fresh `play_url`. If stream addresses turn out to expire within a session, that would need a separate look, but for a brief interruption the same address should be right.

Restarting immediately on every error would be too aggressive, because a dead stream would probably fail again at once and the screen would loop. I use the fixed delays 2000, 4000, 8000, 16000 and 30000 ms, held in `RECONNECT_DELAYS`. The first ones are short enough for a momentary drop, and together the waits come to 60 seconds. After the fifth automatic restart also fails, the screen stops trying by itself and says so.

Take a room whose `play_url_type` is "flv" and whose stream fails once while playing. Today `onError` returns without doing anything, and `startPlay` is never called a second time. With the new code `reconnectAttempts` is 0, so a restart is posted with a delay of 2000 ms, the counter becomes 1 and the hint says that the live is reconnecting. When the delay passes, `startPlay` gets the same URL and type 1. The following `onReady` hides the hint and sets the counter back to 0.

The player may also report one interruption twice, for example `onError` followed 100 ms later by `onEnded`. Both go to `scheduleReconnect`, and the second one finds `reconnectRunnable` already set and returns. So there is still one restart, 2000 ms after the first event, and the counter stays at 1. Without that check the two events would queue two restarts and use up two of the five delays.

I treat `onEnded` like an error on purpose. The real end of a live reaches this screen through the `endLive` callback of the IM listener, whereas the player's own end event only says that its data has stopped, which also happens when the host's upload drops. If the host has really finished and the player notices first, the viewer may see the reconnecting hint briefly. `endLive` then clears `lyMain`, and the hint goes with it.

The terminal cases need care, because releasing a player can itself produce an error or end event. `stopPlayback` clears `playbackWanted` and cancels any waiting restart, and it runs before `livePlayerView.onDestroy()` both in `endLive` and in the activity's `onDestroy`. A late event then meets a false `playbackWanted` and is dropped. The flag becomes true only in the branch of `initTXVideo` that really starts playback, so the branch that shows `liveChoseView` never reconnects.

The viewer needs to see the state, so I add a small `TextView` in the centre of `lyMain`, above the header and footer, hidden until the first interruption. I prefer it to a progress dialog, because a dialog would probably block the rest of the room while only the picture is missing. A tap on the hint acts only when `reconnectFailed` is true, so tapping while a restart is waiting cannot start a second one. A tap after the failure starts playback at once and makes all five delays available again.

`onResume` should use the same retry path. A viewer may leave the room after it has given up, fix their connection and come back, and asking for an extra tap then would be awkward. The retry comes after `livePlayerView.onResume()` and depends on `reconnectFailed`, so an ordinary return to a healthy stream does nothing new. A restart that is waiting when the screen goes into the background stays posted, which is what I want, because the floating player also needs the stream.

Two limits remain. I reset the counter on every `onReady`, so a stream that becomes ready and fails again straight away is retried every 2000 ms without ever reaching the failed state; since it does deliver a picture each time, I accept that. Also, a restart that neither becomes ready nor reports an error leaves the hint on the reconnecting text. I should check on a device that `LivePlayerView` accepts `startPlay` again after an error without being released first, because so far it has been called only once per room.

Nothing changes for code that opens the screen. `RouteUtil` and the live room test call `goActivity` with an activity and an ID, and that function keeps its signature and its intent extra. All new members are private, and the overridden event methods keep their signatures.

A test should drive the listener methods directly with a controllable main looper and a substitute player that counts `startPlay` calls. It should pin down that one error leads to one restart after 2000 ms and not before, that an error followed by an end event still gives one restart, and that `onReady` brings the next delay back to 2000 ms. It should also check that a sixth consecutive failure shows the tap text without posting anything, that a tap or `onResume` then restarts playback, and that nothing restarts after `endLive` or `onDestroy`, even if an error arrives afterwards.

@@ -22,6 +22,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import butterknife.BindView
 
@@ -84,8 +85,49 @@
      * Kept so onDestroy can remove the delayed follow prompt if it has not run yet.
      */
     private var followRunnable: Runnable? = null
+    /**
+     * True from the first start of playback until the live ends or the activity is destroyed.
+     * Player events outside that span never cause a restart.
+     */
+    private var playbackWanted = false
+    /**
+     * Automatic restarts scheduled since the stream was last ready. It selects the next delay.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The restart that is waiting for its delay, or null when none is waiting.
+     */
+    private var reconnectRunnable: Runnable? = null
+    /**
+     * True once every delay is used up. Only a tap on the hint or a return to the screen starts
+     * playback again from there.
+     */
+    private var reconnectFailed = false
+    /**
+     * Tells the viewer that the stream is interrupted; tapping it retries after a final failure.
+     */
+    private val reconnectHintView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // white text on translucent black, readable over any picture
+            setTextColor(0xFFFFFFFF.toInt())
+            setBackgroundColor(0x99000000.toInt())
+            visibility = View.GONE
+            setOnClickListener {
+                if (reconnectFailed) {
+                    retryPlayback()
+                }
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Waiting time in milliseconds before each automatic restart of an interrupted stream.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+
         @JvmStatic
         fun goActivity(activity: Activity, liveRoomID: String) {
             BaseActivity.startGoActivity(activity, Intent(activity, LiveRoomActivity::class.java).putExtra("liveRoomID", liveRoomID))
@@ -142,6 +184,9 @@
         // adding liveChoseView.
         lyMain.addView(liveHeadCloseView.view)
         lyMain.addView(liveFooterView.liveImView)
+        // Added last so that it lies above both overlays; hidden until the stream is interrupted.
+        lyMain.addView(reconnectHintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // The room and goods requests are both issued here, and the goods request does not wait
         // for the room reply.
@@ -178,15 +223,8 @@
                 lyMain.removeAllViews()
                 lyMain.addView(liveChoseView)
             } else {
-                // Type 1 is the default. Only "rtmp" changes it to 0, and "flv" or any other value
-                // keeps 1.
-                var play_url_type = 1
-                when (liveRoomModel.channel.play_url_type) {
-                    "rtmp" -> play_url_type = 0
-                    "flv" -> {
-                    }
-                }
-                livePlayerView.startPlay(liveRoomModel.channel.play_url, play_url_type)
+                playbackWanted = true
+                startPlayback(liveRoomModel)
                 livePlayerView.setOnEventListener(this)
                 liveRoomActionFragment.setLiveRoomData(liveRoomModel)
                 if (liveRoomModel.gift != null) {
@@ -264,6 +302,8 @@
             // The player is released, and liveChoseView shows the host with the count passed in,
             // in place of all overlays.
             override fun endLive(watched_count: Int) {
+                // Comes first, so that an event caused by the release cannot schedule a restart.
+                stopPlayback()
                 livePlayerView.onDestroy()
                 // If the room reply never arrived, liveRoomModel is still null and a null host is
                 // passed.
@@ -378,6 +418,10 @@
             livePlayerView.hideFloatingLive()
         }
         livePlayerView.onResume()
+        // The connection may be back by now, so a stream that was given up gets another chance.
+        if (reconnectFailed) {
+            retryPlayback()
+        }
     }
 
     public override fun onDestroy() {
@@ -386,6 +430,7 @@
         // the next room.
         InputTextMsgDialog.input = ""
 
+        stopPlayback()
         livePlayerView.onDestroy()
         // Cancels the follow prompt if it is still pending, so it cannot run after the activity is
         // destroyed.
@@ -402,13 +447,86 @@
     }
 
     /**
-     * Loading, error, end and buffering events are accepted but ignored; only onReady acts.
+     * Used for the first start and for every restart, always with the channel of the entered room.
+     */
+    private fun startPlayback(liveRoomModel: LiveRoomModel) {
+        // Type 1 is the default. Only "rtmp" changes it to 0, and "flv" or any other value
+        // keeps 1.
+        var play_url_type = 1
+        when (liveRoomModel.channel.play_url_type) {
+            "rtmp" -> play_url_type = 0
+            "flv" -> {
+            }
+        }
+        livePlayerView.startPlay(liveRoomModel.channel.play_url, play_url_type)
+    }
+
+    /**
+     * Schedules the next restart, or gives up and offers a manual retry when all delays are used.
+     */
+    private fun scheduleReconnect() {
+        // One interruption can be reported by several events, but only the first one counts.
+        if (!playbackWanted || reconnectRunnable != null) {
+            return
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS.size) {
+            reconnectFailed = true
+            showReconnectHint("直播连接失败，点击重试")
+            return
+        }
+        val runnable = Runnable {
+            reconnectRunnable = null
+            liveRoomModel?.let { startPlayback(it) }
+        }
+        reconnectRunnable = runnable
+        contentView.postDelayed(runnable, RECONNECT_DELAYS[reconnectAttempts])
+        reconnectAttempts++
+        showReconnectHint("直播中断，正在重新连接")
+    }
+
+    /**
+     * Starts playback at once and makes all automatic restarts available again.
+     */
+    private fun retryPlayback() {
+        resetReconnect()
+        liveRoomModel?.let {
+            showReconnectHint("直播中断，正在重新连接")
+            startPlayback(it)
+        }
+    }
+
+    private fun stopPlayback() {
+        playbackWanted = false
+        resetReconnect()
+    }
+
+    private fun resetReconnect() {
+        if (reconnectRunnable != null) {
+            contentView.removeCallbacks(reconnectRunnable)
+            reconnectRunnable = null
+        }
+        reconnectAttempts = 0
+        reconnectFailed = false
+        reconnectHintView.visibility = View.GONE
+    }
+
+    private fun showReconnectHint(text: String) {
+        reconnectHintView.text = text
+        reconnectHintView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loading and buffering events are accepted but ignored.
      */
     override fun onLoading() {}
 
-    override fun onError(msg: String) {}
+    override fun onError(msg: String) {
+        scheduleReconnect()
+    }
 
     override fun onReady() {
+        // The stream is back, so the hint goes and the next interruption starts from the first delay.
+        resetReconnect()
         // The placeholder background is hidden once the player reports it is ready.
         if (ivBg.visibility == View.VISIBLE) {
             ivBg.visibility = View.GONE
@@ -423,7 +541,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onEnded() {}
+    override fun onEnded() {
+        // The end of the live itself is announced through endLive. Here only the data has stopped,
+        // which also happens when the host loses the connection.
+        scheduleReconnect()
+    }
 
     override fun onBuffring(buffing: Int) {}
 }
